The gateway only offers one-shot operations. A query fetches once, network first, emits a single response and completes. Screens that show query data therefore never learn about later changes. A mutation that updates the same records, or another query that refreshes them, leaves those screens showing stale values until something fetches again by hand.

The gateway should also offer a long-lived way to observe a query. It should start with the usual network-first result and then emit again whenever the cached data behind that query changes. It needs the same session-expiry error handling as ordinary queries, and disposing the subscription must stop it.

Today `query` builds an `ApolloQueryCall` through `queryCall`, which sets `ApolloResponseFetchers.NETWORK_FIRST`. It wraps that call with `Rx2Apollo.from` and maps errors through `QueryErrorMapper.INSTANCE`. A call wrapped this way produces exactly one response and then completes. Any subscriber that holds the data for a screen has to re-run the query itself to see fresh values. That happens even when the client already has newer records, for example after a `mutate` whose result lands on the same objects. This gateway is where GraphQL queries and mutations are built and wrapped as Observables, so the missing piece belongs here.

Apollo already has the right tool. `ApolloQueryCall.watcher()` turns a call into an `ApolloQueryWatcher`, which refetches whenever the normalized cache records it depends on change. The rx2 support in `Rx2Apollo.from` accepts a watcher as well as a call. I plan to add two members that mirror the existing pairs. The first is `watcherCall`, a builder that returns the `ApolloQueryWatcher`, in the same way that `queryCall` and `mutateCall` return raw Apollo calls. The second is `watch`, which returns the Rx `Observable`, in the same way as `query` and `mutate`. Keeping the split means tests and other code can reach the raw watcher in the same way they can reach the raw calls.

I considered giving `query` a flag that switches it to watch mode. I decided against it because `query` has an exact contract today: one response, then completion. The existing callers construct the gateway and rely on that behaviour through the interface. A separate method leaves `query`, `mutate` and the interface untouched. The new members go on the implementation only, declared `public final` like the builders, with no `@Override`. Exposing them on `ApolloGateway` can happen later if callers want to program against the interface.

`watcherCall` builds on `queryCall(query)` instead of calling `apolloClient.query` directly. That way the first fetch stays network first, exactly as `query` does, and the fetcher choice lives in one place. Refetches are a different case. The watcher only fires because the cache changed, so reading the cache first is the sensible policy. I set `refetchResponseFetcher` to `ApolloResponseFetchers.CACHE_FIRST` explicitly. That falls back to the network only when the changed records no longer cover the whole query. Setting it explicitly also keeps the policy from depending silently on whatever default the library carries.

Error handling reuses `QueryErrorMapper.INSTANCE`. A 401 on the first fetch or on any refetch therefore reaches subscribers as `SessionExpiredException`, and other errors pass through as they do for `query`. One edge case matters here: an Rx error is terminal. After a mapped error the watch stream ends, and the subscriber has to subscribe again. That is the right outcome for an expired session, and I will say so in the method comment. Disposal is the other edge case. `Rx2Apollo.from` on a watcher cancels the watcher when the subscription is disposed, so nothing keeps listening to the cache after a screen goes away.

As an example, take a query for a user profile whose name is "A". Under the present code, `query(profileQuery)` emits one `Response` with name "A" and completes. A later `mutate(renameMutation)` that returns the same user with name "B" writes to the cache, but no further emission reaches anyone. With `watch(profileQuery)`, the subscriber first gets the network-first response with "A". It then stays subscribed, and after the mutation's records land in the normalized cache it receives a second `Response` with "B", served from the cache. This probably depends on the injected client being built with a normalized cache, which I expect the DI module sets up. Without a cache the watcher only emits its first result.

The class comment describes the call styles, so it needs a sentence about watching. It should also say that refetches use the cache first. An import for `ApolloQueryWatcher` is needed, next to the existing call imports.

A test should check several things. `watcherCall` returns a watcher whose first fetch goes to the network. `watch` emits twice when a mutation changes a watched record. A 401 during the first fetch surfaces as `SessionExpiredException` and terminates the stream. Disposing the subscription cancels the watcher.

@@ -3,12 +3,15 @@
  * RxJava Observable. query and mutate first build an Apollo call through queryCall or mutateCall
  * and wrap it with Rx2Apollo. They then send any error through a mapper that turns an HTTP 401
  * into SessionExpiredException. Queries are fetched network first, while mutations use the
- * client's default behaviour.
+ * client's default behaviour. watch keeps a query open instead: it starts network first like
+ * query and emits again, reading the cache first, whenever the cached records behind the query
+ * change.
  */
 package co.cyrevik.betterhroffice.data.network.graphql;
 
 import com.apollographql.apollo.ApolloMutationCall;
 import com.apollographql.apollo.ApolloQueryCall;
+import com.apollographql.apollo.ApolloQueryWatcher;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
@@ -52,12 +55,38 @@
         return single;
     }
 
+    /**
+     * Unlike query, the returned Observable does not complete after the first response. It emits
+     * the network-first result and then a new response each time the normalized cache records
+     * behind the query change, for example after a mutation writes overlapping data. Disposing
+     * the subscription cancels the underlying watcher.
+     */
+    public final <T extends Operation.Data, V extends Operation.Variables> Observable<Response<T>> watch(com.apollographql.apollo.api.Query<T, T, V> query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // Same mapping as query, so a 401 on the first fetch or on any refetch reaches
+        // subscribers as SessionExpiredException. Any error ends the stream; subscribe again to
+        // resume watching.
+        Observable updates = com.apollographql.apollo.rx2.Rx2Apollo.from(watcherCall(query)).onErrorResumeNext(QueryErrorMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(updates, "Rx2Apollo.from(watcherCall…owable)\n                }");
+        return updates;
+    }
+
     public final <T extends Operation.Data, V extends Operation.Variables> ApolloQueryCall<T> queryCall(com.apollographql.apollo.api.Query<T, T, V> query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // NETWORK_FIRST asks the server first and falls back to the cache only when the network
         // request fails.
         ApolloQueryCall watcher = apolloClient.query(query).responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST);
         Intrinsics.checkExpressionValueIsNotNull(watcher, "apolloClient.query(query…seFetchers.NETWORK_FIRST)");
+        return watcher;
+    }
+
+    public final <T extends Operation.Data, V extends Operation.Variables> ApolloQueryWatcher<T> watcherCall(com.apollographql.apollo.api.Query<T, T, V> query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // The first fetch reuses queryCall, so it stays network first like query. Refetches only
+        // happen because the cache changed, so they read the cache first and go to the network
+        // only when the changed records no longer cover the whole query.
+        ApolloQueryWatcher watcher = queryCall(query).watcher().refetchResponseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST);
+        Intrinsics.checkExpressionValueIsNotNull(watcher, "queryCall(query).watcher…seFetchers.CACHE_FIRST)");
         return watcher;
     }
 
